On the editor error screen, the copy button puts only the displayed error text on the clipboard. When a user pastes that into a bug report, we still have to ask which app version, Android version and device it came from, and many editor failures cannot be judged without those facts.

Please make the copied text carry this information after the message, so that one paste is enough to start investigating. The message itself should come first and be unaltered, the text on the screen should stay as it is, and a missing version name should not show up as "null".

The click listener on the copy button fetches the ClipboardManager and passes binding.fragmentEditorErrorText.text directly to ClipData.newPlainText. The clipboard therefore holds exactly what the text view shows, which according to the header comment is the formatted message with its error code. Nothing about the environment is included, so whoever receives the pasted text has to ask for it.

The missing facts are cheap to obtain on the device. The package name comes from the Context, the version name comes from the PackageManager, and the Android release, API level, manufacturer and model are constants on Build. None of them needs a permission or any information from the view model, so this can stay entirely inside the fragment. I put the assembly in a private function, buildErrorReport, which takes the message and returns the full text, and the listener only hands the result to the clipboard.

One alternative is to add the details to the text view, since the listener already copies whatever that view contains. I reject that because it would clutter the error screen with lines that mean little to the user, and the request is for the screen to stay as it is. Another is to offer a second button or a long press for a detailed copy. A second button needs a layout change, and a long press is hard to discover, while the people who most need the details are the ones who would not know to ask for them. Extending the existing copy is the simplest choice, and the message still comes first for anyone who only wants that.

Suppose the text view shows "File not found (2)", the package is org.example.app at version 3.1, and the device is an Acme X1 on Android 13. Today the clipboard receives "File not found (2)" and nothing more. With the new code it receives that same line, an empty line, and then three lines: "App: org.example.app 3.1", "Android: 13 (API 33)" and "Device: Acme X1".

The version name can be null when a build does not declare one. Plain string interpolation would then give "App: org.example.app null", which looks like a fault of its own. I build that line with listOfNotNull and joinToString, so the same package without a version name gives "App: org.example.app" with no trailing space. The getPackageInfo call can in principle throw NameNotFoundException, but it asks for the package that is currently running, which is installed by definition, so a catch block would only hide something impossible.

The existing comment points out that a tap before the first non-null state copies the layout's initial text. That remains true of the message part, and I keep the remark but reword it, because the details now follow in that case too. The clip also becomes a String instead of the view's CharSequence, so any styling spans would be dropped. That hardly matters for a clip created as plain text. The labels are fixed English words and not string resources, because the details are meant for whoever investigates the report, and it helps if they look the same whatever language the user has chosen.

The header comment says that one button copies the message text, which would no longer be the whole story, so it has to mention the added details. Nothing else should need to follow. EditorActivity creates the fragment with an empty constructor and ClickHandler casts its target to EditorErrorFragment, and neither the constructor nor the class name changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should set a known message in the text view, tap the copy button and check that the clipboard text starts with that message, followed by an empty line and the three labelled lines in order. It should also check that the text view still shows only the message afterwards. A second case with a null version name should confirm that the App line ends with the package name and that the word "null" does not appear in it.

@@ -1,13 +1,15 @@
 /*
  * Shows the editor's error state. It collects the activity-scoped EditorViewModel state while the
  * view is started and renders the formatted message with its error code. One button copies that
- * text, while the quit button and back press both end the activity with RESULT_CANCELED.
+ * text followed by the app version, Android version and device, while the quit button and back
+ * press both end the activity with RESULT_CANCELED.
  */
 package com.elvotia.air.editor
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -64,11 +66,16 @@
                 ),
             )
             setOnClickListener {
-                // Copies the displayed error message to the clipboard
+                // Copies the displayed error message and the app and device details to the clipboard
                 val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-                // Copies whatever the text view currently shows, so before the first non-null
-                // state it copies the layout's initial text.
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, binding.fragmentEditorErrorText.text))
+                // The message part is whatever the text view currently shows, so before the first
+                // non-null state it is the layout's initial text.
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(
+                        null,
+                        buildErrorReport(binding.fragmentEditorErrorText.text),
+                    ),
+                )
             }
         }
 
@@ -97,5 +104,26 @@
         activity.finish()
     }
 
+    /**
+     * Returns [message] unaltered, followed by an empty line and the app version, Android version
+     * and device. The labels are deliberately not localized, because the details are meant for
+     * whoever investigates the error.
+     */
+    private fun buildErrorReport(message: CharSequence): String {
+        val context = requireContext()
+        val packageName = context.packageName
+        // The version name is null if the build does not declare one; it is then left out.
+        val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+        val app = listOfNotNull(packageName, versionName).joinToString(" ")
+
+        return buildString {
+            append(message)
+            append("\n\n")
+            append("App: $app\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
     companion object
 }
